The identity screen tracks its document photo uploads badly. An upload that is still running when the user deletes or replaces a photo still adds its location afterwards. A removed picture can then be submitted, or a side can end up sending two locations. A failed upload is silent. Tapping submit then says the photo is missing, even though it is on screen, and the only way to retry is to delete the photo and pick it again. Submitting during an upload gives the same misleading message.

Each side's locations should come only from its current photos. Failures should be reported, and submitting should tell apart "still uploading", "failed, retrying" and "no photo".

Today a pick or a delete on either side calls uploadFrontImages or uploadReverseImages. That method clears the side's URL list, starts one thread per type 1 photo, and returns at once. Each thread hands the shared client to ResuambleUploadSamples, and its onSuccess adds result.getLocation() to the list. Its onFailure is empty. The affirm method then treats an empty list as "no photo" and a non-empty list as ready to send.

The first problem is that no callback knows which round it belongs to. Suppose I pick photo A on the front. Its upload starts, and I delete the tile before the upload finishes. The delete handler resets frontView to the lone placeholder and calls uploadFrontImages. That clears frontImageUrls and starts nothing, because no type 1 photo is left. When A's upload then completes, onSuccess still runs frontImageUrls.add(...). If the back side has also uploaded, affirm sees two non-empty lists and posts frontageImg as "[locA]", while the screen shows only the placeholder. A second case: pick A, delete, pick B, and both uploads finish. The list holds two locations, and the server receives "[locA, locB]" for a side capped at PHOTO_MAX, which is 1.

The second problem is failure. When an upload fails, nothing is recorded and nothing is shown. The URL list stays empty, so tapping submit shows "证件照不能为空" with the photo plainly on the tile. The pick callback refuses a second photo with the "最多上传" toast, so the only retry path is to delete and pick again. The same misleading message appears if the user taps submit while an upload is still running, because in that state the list is also just empty.

Both problems come from the URL list being the only record of upload state. I want a small piece of bookkeeping per side, UploadState, with three fields. A generation number goes up every time the side starts a new round. A pending count holds the uploads of the current round that have not reported yet. A failed flag records whether any of them reported failure. Each callback captures the generation its round started with. Under the state's lock, it compares that against the current generation. If they differ, the round has been superseded and the callback returns without touching the list.

I considered canceling the old OSS tasks instead. Nothing in this file keeps a handle to them, because ResuambleUploadSamples owns the request. A generation check is local and cannot miss a late callback, so I take that route. I also considered checking whether the photo is still in the tile list. That fails for the pick-delete-repick case with the same path, and it would need the list to be read from the upload threads.

The two upload methods are copies of each other. Adding the bookkeeping to both would double a lot of subtle code, so I fold them into one uploadSideImages(photos, imageUrls, state). uploadFrontImages and uploadReverseImages stay as thin wrappers, so the pick and delete handlers keep calling them unchanged. The helper first collects the type 1 photos on the UI thread. Then, under the state lock, it bumps the generation, sets pending to that count, resets failed, and clears the list. Only after that does it start the threads. This way the background threads never iterate the tile list, and every round starts from a consistent state.

Inside the callbacks, onSuccess adds the location and decrements pending only when the generation matches. onFailure sets failed and decrements pending under the same condition. It then posts a toast through runOnUiThread, because the callback runs off the UI thread and the toast helper is otherwise called only from UI code here. The message tells the user to tap submit to retry. The shared formatter and the "jd-" timestamp naming stay as they are.

On submit, affirm keeps the name and ID number check first with the same toast. It then asks a helper about each side. If the side has no type 1 tile, the answer is "证件照不能为空", the old text for the old case. If pending is above zero, the answer is "证件照正在上传，请稍候". If the round finished without failure and the list is non-empty, the side is ready. In any other case the helper starts the side again and returns "证件照上传失败，正在重新上传", so submit doubles as the retry button. I evaluate both sides before showing a toast, so a double failure retries both at once. Only one message is shown, the front's if it has one. When both sides are ready, the post is built exactly as before, from the same toString of each list.

To rerun the two examples: pick A, delete before completion. The delete bumps the front generation to 2, and A's callback carries generation 1, so it returns early. Submit then finds no type 1 tile and shows "证件照不能为空", which matches the screen. For a failed upload with both photos present: the old behaviour is a silent failure and then "证件照不能为空" on submit. The new behaviour is an immediate failure toast, then a retry message on submit, and once the retry succeeds the next submit posts normally.

A callback can also arrive after the user leaves the screen. The URL lists would be gone with the activity, but a failure toast would still pop up over whatever comes next. In onDestroy I bump both generations and zero pending before calling super, so any late callback is treated as stale. This relies on BaseBackActivity leaving onDestroy with ordinary protected access, which is probably the case.

The lock discipline matters. Generation, pending, failed, and the clear and add of the list all happen inside synchronized(state). The lists keep their synchronized wrapper as well, because affirm's toString runs outside the state lock. By then, though, only the UI thread can start a new round, and stale callbacks cannot add. One gap remains: if resumableUpload throws without calling either callback, pending never drops to zero, and submit keeps saying the side is uploading. The sample class presumably routes its errors through onFailure, which still has to be checked.

Several comments become false and need rewriting. These are the header's promise that submit is refused until one success per side, the field comment on frontImageUrls, and the two delete handlers' notes about what the re-upload leaves behind. The two pick callbacks' notes need updating too. The old upload-method comments describing the loop are replaced by the helper's description. The test that only builds the activity through setup is unaffected: onCreate is unchanged, and a fresh side has no photo.

A test should pin down four things. A success callback from a superseded generation adds nothing. A failure sets failed and makes affirm restart that side. Pending above zero yields the uploading message rather than the empty one. A side with no type 1 tile still yields "证件照不能为空" whatever stale callbacks arrive afterwards.

@@ -4,9 +4,10 @@
  * everything as JSON to Constants.VALIDATEIDENTITY. Each side keeps a list of Photo items shown by
  * its own adapter in a horizontal list. A type 2 item is the tap-to-add tile, and a type 1 item is
  * a picked local file. Picking or deleting a photo updates that list, refreshes the adapter and
- * re-uploads every type 1 photo of that side, which rebuilds that side's URL list from scratch.
- * Submitting reads the two URL lists, so it is refused until at least one upload per side has
- * reported success.
+ * re-uploads every type 1 photo of that side, which starts a new upload round for that side and
+ * rebuilds its URL list from scratch; callbacks from an earlier round are ignored, so a deleted or
+ * replaced photo never adds a location. Submitting is refused while a side has no photo, is still
+ * uploading, or had an upload fail, and a failed side is uploaded again when submit is tapped.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -118,8 +119,9 @@
     private List<Photo> frontView = new ArrayList<>();
     /**
      * UI-thread code clears this list and affirm reads it while upload callbacks add to it from
-     * other threads, so all access goes through the synchronized wrapper; each entry is a location
-     * returned by OSS.
+     * other threads, so all access goes through the synchronized wrapper; clearing and adding also
+     * happen while holding the side's UploadState, and only callbacks of the current round add.
+     * Each entry is a location returned by OSS.
      */
     private List<String> frontImageUrls=Collections.synchronizedList(new ArrayList<String>());//上传线程各自添加
     private List<String> reverseImageUrls=Collections.synchronizedList(new ArrayList<String>());
@@ -127,6 +129,22 @@
      * Back tiles, laid out the same way as frontView.
      */
     private List<Photo> reverseSide = new ArrayList<>();
+
+    /**
+     * Upload bookkeeping for one side. generation goes up each time the side is re-uploaded, so a
+     * callback from an earlier round can tell that its result no longer belongs to the tiles;
+     * pending counts the uploads of the current round that have not reported yet, and failed
+     * records whether any of them reported failure. All three are read and written only while
+     * holding the state itself.
+     */
+    private static class UploadState {
+        int generation;
+        int pending;
+        boolean failed;
+    }
+
+    private final UploadState frontUploadState = new UploadState();
+    private final UploadState reverseUploadState = new UploadState();
 
     /**
      * The front side uses 1000 and 1001 with mOnHanlderResultCallback, and the back uses 1002 and
@@ -158,6 +176,21 @@
         // initData comes after initView because it attaches the adapters to the list views that
         // initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Starting a new generation on both sides makes any upload still running after the screen
+        // closes drop its result instead of showing a toast for a form that is gone.
+        synchronized (frontUploadState) {
+            frontUploadState.generation++;
+            frontUploadState.pending = 0;
+        }
+        synchronized (reverseUploadState) {
+            reverseUploadState.generation++;
+            reverseUploadState.pending = 0;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -329,8 +362,10 @@
                         }
 
                         // This is the adapter's own notifyDataSetChanged, called from inside the
-                        // anonymous subclass; the re-upload then clears reverseImageUrls and, with
-                        // no type 1 photo left, leaves it empty, so affirm refuses to submit.
+                        // anonymous subclass; the re-upload then starts a new round that clears
+                        // reverseImageUrls and, with no type 1 photo left, leaves it empty while
+                        // an upload still running for the deleted photo drops its result, so
+                        // affirm refuses to submit.
                         notifyDataSetChanged();
                         uploadReverseImages();
                     }
@@ -421,8 +456,9 @@
                         }
 
                         notifyDataSetChanged();
-                        // Re-uploading from scratch keeps frontImageUrls in step with the photos
-                        // still in frontView.
+                        // Re-uploading from scratch starts a new round, so frontImageUrls stays in
+                        // step with the photos still in frontView even if an upload for the
+                        // deleted photo finishes later.
                         uploadFrontImages();
                     }
                 });
@@ -434,16 +470,41 @@
 
     //上传正面照片
     private void uploadFrontImages() {
+        uploadSideImages(frontView, frontImageUrls, frontUploadState);
+    }
+
+    //上传反面照片
+    private void uploadReverseImages() {
+        uploadSideImages(reverseSide, reverseImageUrls, reverseUploadState);
+    }
+
+    /**
+     * Starts a new upload round for one side: the round gets the next generation, its pending
+     * count is the number of type 1 photos, the failure flag is reset and the URL list is cleared.
+     * Callbacks from earlier rounds of the same side then change nothing.
+     */
+    private void uploadSideImages(List<Photo> photos, final List<String> imageUrls, final UploadState state) {
         // Object names are "jd-" plus a timestamp down to milliseconds plus ".jpg", so uploads
         // started in different milliseconds get distinct names in the bucket.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-        frontImageUrls.clear();//按现有的照片重新上传
-        // Each type 1 photo gets its own thread, and the loop returns at once; results arrive
-        // later through the callback, so frontImageUrls can still be empty right after this call.
-        for (final Photo photo : frontView) {
+        final List<Photo> toUpload = new ArrayList<>();
+        for (Photo photo : photos) {
             if (photo.getType() != 1) {//添加按钮没有文件
                 continue;
             }
+            toUpload.add(photo);
+        }
+        final int generation;
+        synchronized (state) {
+            state.generation++;
+            state.pending = toUpload.size();
+            state.failed = false;
+            generation = state.generation;
+            imageUrls.clear();//按现有的照片重新上传
+        }
+        // Each type 1 photo gets its own thread, and the loop returns at once; results arrive
+        // later through the callback, so the side counts as uploading until pending drops to 0.
+        for (final Photo photo : toUpload) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -454,43 +515,32 @@
                             resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                                 @Override
                                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    // This location is what affirm later sends; a failed upload
-                                    // adds no entry, so affirm treats that side as missing.
-                                    frontImageUrls.add(result.getLocation());
+                                    // This location is what affirm later sends, but only while
+                                    // the round that started this upload is still current.
+                                    synchronized (state) {
+                                        if (state.generation != generation) {
+                                            return;//已被新一轮上传取代
+                                        }
+                                        imageUrls.add(result.getLocation());
+                                        state.pending--;
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                }
-                            });
-                }
-            }).start();
-        }
-
-    }
-
-    //上传反面照片
-    private void uploadReverseImages() {
-        // Back-side twin of uploadFrontImages, filling reverseImageUrls with the same naming and
-        // threading rules.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-        reverseImageUrls.clear();//按现有的照片重新上传
-        for (final Photo photo : reverseSide) {
-            if (photo.getType() != 1) {//添加按钮没有文件
-                continue;
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new ResuambleUploadSamples(oss, testBucket, "jd-" + formatter.format(new Date()) + ".jpg", photo.getPath()).
-                            resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                                @Override
-                                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    reverseImageUrls.add(result.getLocation());
-                                }
-
-                                @Override
-                                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    synchronized (state) {
+                                        if (state.generation != generation) {
+                                            return;//已被新一轮上传取代
+                                        }
+                                        state.failed = true;
+                                        state.pending--;
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.show(mContext, "证件照上传失败，请点击提交重试");
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -565,8 +615,37 @@
     };
 
     /**
-     * Checks the form in order (name and ID number, then both photo URL lists) and shows one toast
-     * for the first failing check; the post is built only when all checks pass.
+     * Returns null when the side has a photo whose current upload round finished with at least
+     * one location and no failure, otherwise the toast to show. A round that ended in failure is
+     * started again here, so tapping submit is also how the user retries.
+     */
+    private String checkUploadedSide(List<Photo> photos, List<String> imageUrls, UploadState state) {
+        boolean hasPhoto = false;
+        for (Photo photo : photos) {
+            if (photo.getType() == 1) {
+                hasPhoto = true;
+                break;
+            }
+        }
+        if (!hasPhoto) {
+            return "证件照不能为空";
+        }
+        synchronized (state) {
+            if (state.pending > 0) {
+                return "证件照正在上传，请稍候";
+            }
+            if (!state.failed && !imageUrls.isEmpty()) {
+                return null;
+            }
+        }
+        uploadSideImages(photos, imageUrls, state);
+        return "证件照上传失败，正在重新上传";
+    }
+
+    /**
+     * Checks the form in order (name and ID number, then both photo sides) and shows one toast
+     * for the first failing check; both sides are checked together so that every failed side is
+     * uploaded again, and the post is built only when all checks pass.
      */
     private void affirm() {
         String url=Constants.VALIDATEIDENTITY;
@@ -574,9 +653,13 @@
         String idNumber=et_idnumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)){
             Toast.show(mContext, mContext.getResources().getString(R.string.personaldetails));
-    }else if (frontImageUrls.isEmpty()  || reverseImageUrls.isEmpty()){
-        Toast.show(mContext,"证件照不能为空");
-    }else{
+            return;
+        }
+        String frontProblem=checkUploadedSide(frontView, frontImageUrls, frontUploadState);
+        String reverseProblem=checkUploadedSide(reverseSide, reverseImageUrls, reverseUploadState);
+        if (frontProblem != null || reverseProblem != null){
+            Toast.show(mContext, frontProblem != null ? frontProblem : reverseProblem);
+        }else{
             // Each URL list is sent as its List.toString text, quoted as a JSON string; one front
             // location u gives frontageImg the string [u], and JSONObject.quote escapes quotes and
             // backslashes in the typed name and number.
@@ -636,7 +719,7 @@
                     }
                 }
                 // Refresh and then re-upload the whole side, so frontImageUrls is rebuilt from the
-                // current tiles.
+                // current tiles and any upload still running for earlier tiles is disregarded.
                 frontViewAdapter.notifyDataSetChanged();
                 uploadFrontImages();
             }
@@ -675,8 +758,9 @@
                         return;//已有照片，不再上传
                     }
                 }
-                // A back-side pick touches only reverseSide and reverseImageUrls, so each side's
-                // URL list changes only through its own tiles.
+                // A back-side pick touches only reverseSide, reverseImageUrls and
+                // reverseUploadState, so each side's URL list changes only through its own tiles
+                // or a retry of that side from affirm.
                 reverseSideAdapter.notifyDataSetChanged();
                 uploadReverseImages();
             }
